In IssueTypeExtractor, extractIssueCategories spells out its rejection handling twice: each failed check reports an exception and then separately returns null. State that rule once, so the checks cannot drift apart. Returned values, messages and what CrashReporter receives must stay the same.

extractIssueCategories has two ways to reject its input. One branch handles a list that is null or empty, the other a first entry whose choices list is empty. Both branches do the same two things: they pass an IllegalArgumentException to CrashReporter.recordException, and then they return null. Only the message differs. Nothing ties the report to the null result, so a later check could easily do one and forget the other.

I move that pair into a small private function, reportInvalidIssueTypes, and let each branch return its result. Its return type is Nothing?, which tells both the reader and the compiler that the result can only be null. The function takes the exception rather than a message string. If it built the exception itself, both failures would have a stack trace starting at the same line, and a crash tool that groups by the top frame could merge them. With the exception created inside each branch, the trace still starts at the check that failed. I also considered folding both checks into a single when expression, but the success path would then have to return from inside a branch, which is harder to follow than two guard clauses.

The conditions and their order stay as they are. For a null list, the present code records "issueList was null or empty" and returns null, and the new code does the same through the helper. For a list whose first entry has empty choices, both versions record "Invalid value for choices in issueTypeList" and return null. For a first entry with choices [x, y], both versions log the entry and return [x, y] without reporting anything.

The getters that IssueChoiceAdapter and RoverIssuesDialogFragment call keep their signatures, so no caller has to change. A test should pin down the null, empty-list and empty-choices cases, checking for each one that null comes back and that exactly one exception with the right message is recorded. It should also check that a valid first entry records none.

@@ -58,18 +58,26 @@
      */
     private fun extractIssueCategories(issueTypesList: List<IssueTypeResponse>?): List<IssueTypeResponse>? {
         if (issueTypesList == null || issueTypesList.isEmpty()) {
-            CrashReporter.recordException(IllegalArgumentException("issueList was null or empty"))
-            return null
+            return reportInvalidIssueTypes(IllegalArgumentException("issueList was null or empty"))
         }
         // choices is dereferenced directly, so it is taken to be non-null; an empty list is the
         // only bad case handled.
         val categories = issueTypesList[0]
         if (categories.choices.isEmpty()) {
-            CrashReporter.recordException(IllegalArgumentException("Invalid value for choices in issueTypeList"))
-            return null
+            return reportInvalidIssueTypes(IllegalArgumentException("Invalid value for choices in issueTypeList"))
         }
         Log.d(TAG, "extractIssueCategories: $categories")
         return categories.choices
+    }
+
+    /**
+     * Reports why an issue category was rejected. The result is always null, so a failed check can
+     * return it directly. The check creates the exception itself, which keeps the start of the
+     * stack trace at the check that failed.
+     */
+    private fun reportInvalidIssueTypes(problem: IllegalArgumentException): Nothing? {
+        CrashReporter.recordException(problem)
+        return null
     }
 
 
